Leaving the evaluation screen is inconsistent, and it can silently lose work. The back button in the action bar returns the appointment with result code 101, but the system back key does not. Either way the ratings, text and voice note are dropped without asking, and a recorded voice file stays on disk. Going to the background in the middle of recording also leaves the recorder running.

Both ways of going back should behave the same. The user should be asked before an unsubmitted evaluation is thrown away, and a discarded voice note should be deleted. A recording that is still running should stop when the screen leaves the foreground.

There are two ways out of this screen today, and they behave differently. The `R.id.layout_backbutton` branch of `onClick` puts the appointment into an intent, calls `setResult(101, intent)` when `appointment` is non-null, and then finishes. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the base class and probably just finishes. The screen that opened this activity, which starts it with an explicit intent, then gets no 101 result and no updated appointment. Neither path looks at what the user has entered.

What the user can enter sits in four fields: `goodMannerScore`, `helpfulScore`, the text in `evaluationInput`, and `audioMessage`. The two scores start at zero, and submit refuses while either is zero, so zero already means "not chosen". The voice note is a file under `AppConstants.AUDIO_PATH + orderId`, and `deleteRecordedAudio` is the only code that removes it. Leaving the screen never calls it, so every voice note that is recorded and then abandoned stays on disk.

I want one route out that both the action-bar button and the system back key take. On that route, the screen first checks whether anything would be lost. The check is true when either score is non-zero, when the text is non-empty, or when `audioMessage` is non-null. I use the same `TextUtils.isEmpty` test that submit uses on the text and do not trim it. That way "something would be lost" means the same as "submit would have sent something". If nothing is pending, the screen finishes exactly as the back button does today, with the same 101 result when there is an appointment. If something is pending, a confirmation dialog appears. "继续评价" simply closes the dialog. "离开" deletes the voice note and then finishes with the same result.

Example one: the screen is opened with an appointment, and the user presses the system back key without touching anything. Today the base class probably finishes without a result. With the change, `hasUnsavedEvaluation()` returns false because both scores are 0, the text is empty and `audioMessage` is null. The activity then sets 101 with the appointment and finishes, which is what the action-bar button already did.

Example two: the user sets the manner bar to 4, records a note and then taps the action-bar back. Today the appointment goes back and the file under the order directory stays behind. With the change a dialog appears, and its message says the recorded voice will also be deleted. Choosing to leave deletes the file, clears `audioMessage`, sets 101 and finishes. Choosing to stay leaves the ratings and the note untouched.

I build the dialog with the platform `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I keep it in a field so that repeated back presses reuse it instead of stacking dialogs. Touching outside does not close it, which matches how the recording dialog is set up. The message text depends on whether a note exists, and the note can come and go between presses. So I set the message just before each `show()`, not only once in the builder. The strings are hard-coded Chinese, like the toasts in this activity.

The 101 logic moves into its own method, `finishWithAppointment`, and both the plain exit and the confirmed discard call it. That keeps a single copy of the result code and of the extra key `"eku_client_appointment"`, which the calling screen depends on. Their values do not change. I considered calling `super.onBackPressed()` from the override for the plain case. But that would bypass `setResult`, and the base class may do its own thing. Calling `finish()` directly mirrors the existing button exactly.

Discarding goes through `deleteRecordedAudio`, and that exposes a weakness in it. It casts `audioMessage` to `AudioMessage` unconditionally. Yet `playRecordedAudio` accepts both message type 3 (`AudioMessage`) and type 4 (`ImageAudioMessage`), so a type 4 note would throw a ClassCastException on delete. I add a small helper that returns the note's file name for types 3 and 4 and null otherwise, and both play and delete use it. Delete then removes the file only when there is a path, and it always clears `audioMessage` and restores the views. Play now returns early when there is no path. Before, it would call `play()` on a null `speexPlayer` or replay an older player. The recorder here probably always produces type 3, so for the normal case the file that gets deleted and played is the same as before.

Deleting a note while it is playing would pull the file out from under the player and leave the speaker icon animating. That can now happen on discard, and it was already possible through the delete label. So `deleteRecordedAudio` first stops `speexPlayer` if it is playing. It then stops `playingAnimation` and resets it to frame 2, the idle frame `playRecordedAudio` already uses. This is a visible difference: tapping delete during playback now stops the sound.

The other gap is in `onPause`. It stops playback but ignores the recorder. If the user presses home while holding the voice button, the release that would stop or cancel the recording may never arrive. The recorder keeps running, the press timer keeps counting, and the handler may later deliver a note the user never confirmed. In `onPause` I now cancel the recorder when `isRecording()` is true, cancel and null `pressTimer`, and dismiss `recordDialog`. I chose cancel rather than stop because the user never released the button to keep the note.

That raises the question of a late ACTION_UP. If `cancelPending` were false at that moment, the existing up branch would call `audioRecorder.cancel()` a second time. So after cancelling in `onPause` I set `cancelPending` to true. A late release then takes the keep branch, which stops only when `isRecording()` is true, and that is no longer the case. The field's comment said only ACTION_DOWN and ACTION_MOVE set it, so I extend that comment. A late ACTION_UP still does its null-checked dismiss and timer cancel, which are harmless.

`onDestroy` dismisses the leave dialog if it is still showing, and also the recording dialog, so finishing while one is up does not leak a window. I call `isShowing()` only on the `AlertDialog`. For `recordDialog` I use the null-checked `dismiss()` that `onTouch` already uses.

Successful submission is not affected. The post listeners are set in `showDoctorInfo`, and the success path probably finishes the activity itself rather than going through back, so no dialog appears after a successful post. Swiping back, provided by the base class, is probably separate and is left as it is.

A test should check several things. The system back key with an appointment and nothing entered yields result 101 with the appointment extra. Any single non-zero score, non-empty text or existing note shows the dialog rather than finishing. Staying keeps all state. Leaving deletes the file under the order directory and still yields 101. Deleting a type 4 note no longer throws. Pausing during a recording leaves the recorder not recording, and a following ACTION_UP does not cancel again.

@@ -8,6 +8,8 @@
  */
 package com.calrevan.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -129,7 +131,8 @@
     private CountDownTimer pressTimer;
     /**
      * True means releasing the button keeps the recording and false means it is cancelled;
-     * ACTION_DOWN and ACTION_MOVE set it.
+     * ACTION_DOWN and ACTION_MOVE set it, and onPause sets it back to true after cancelling a
+     * recording so that a late release does not cancel a second time.
      */
     private boolean cancelPending = true;
     Doctor doctor;
@@ -137,6 +140,12 @@
      * Passed to the AudioRecorder so the recorder's results reach this activity.
      */
     private Handler handler = new EvaluateHandler(this);
+
+    /**
+     * Asks whether to drop an evaluation that has not been submitted; kept so that repeated back
+     * presses reuse it and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,20 +242,40 @@
         if (speexPlayer != null && speexPlayer.isPlaying()) {
             speexPlayer.stop();
         }
+        // A recording still running when the screen leaves the foreground is dropped, because the
+        // release that would end it may never arrive. cancelPending goes back to true so that a
+        // late release only stops a recorder that is still recording, which it no longer is.
+        if (audioRecorder != null && audioRecorder.isRecording()) {
+            audioRecorder.cancel();
+            cancelPending = true;
+        }
+        if (pressTimer != null) {
+            pressTimer.cancel();
+            pressTimer = null;
+        }
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_backbutton:
-                // The appointment goes back with result code 101 only when the screen was opened
-                // with one; otherwise it just finishes.
-                if (appointment != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("eku_client_appointment", appointment);
-                    setResult(101, intent);
-                }
-                finish();
+                // Same route as the system back key: asks first when something has been entered.
+                leaveEvaluation();
                 break;
             case R.id.text_evaluation_submit:
                 // Both are null until the doctor has loaded and showDoctorInfo has run.
@@ -298,6 +327,83 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the back button in the action bar, so the
+        // appointment is handed back and unsubmitted input is confirmed either way.
+        leaveEvaluation();
+    }
+
+    /**
+     * True when the user has given either rating, typed some text or kept a voice note, so that
+     * leaving would drop something not yet submitted. The text test matches the one submit uses.
+     */
+    boolean hasUnsavedEvaluation() {
+        if (goodMannerScore != 0 || helpfulScore != 0) {
+            return true;
+        }
+        if (evaluationInput != null && !TextUtils.isEmpty(evaluationInput.getText().toString())) {
+            return true;
+        }
+        return audioMessage != null;
+    }
+
+    //离开评价页面，有未提交内容时先确认
+    void leaveEvaluation() {
+        if (hasUnsavedEvaluation()) {
+            showLeaveDialog();
+        } else {
+            finishWithAppointment();
+        }
+    }
+
+    //确认是否放弃未提交的评价
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃评价")
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardEvaluation();
+                            finishWithAppointment();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+            leaveDialog.setCanceledOnTouchOutside(false);
+        }
+        // The note can be recorded or deleted between presses, so the message is set each time.
+        if (audioMessage != null) {
+            leaveDialog.setMessage("评价尚未提交，离开后已录制的语音也会被删除，确定要离开吗？");
+        } else {
+            leaveDialog.setMessage("评价尚未提交，确定要离开吗？");
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    //放弃评价时删除录音文件
+    void discardEvaluation() {
+        if (audioMessage != null) {
+            deleteRecordedAudio();
+        }
+    }
+
+    //返回上一页，带着预约信息时以结果码101返回
+    void finishWithAppointment() {
+        // The appointment goes back with result code 101 only when the screen was opened
+        // with one; otherwise it just finishes.
+        if (appointment != null) {
+            Intent intent = new Intent();
+            intent.putExtra("eku_client_appointment", appointment);
+            setResult(101, intent);
+        }
+        finish();
+    }
+
     /**
      * 设置标签指示框背景
      */
@@ -362,9 +468,22 @@
 
     //删除录音文件并恢复录音按钮
     void deleteRecordedAudio() {
+        // Playback of the note is stopped first, so the file is not removed while it is being
+        // read and the speaker icon goes back to its idle frame.
+        if (speexPlayer != null && speexPlayer.isPlaying()) {
+            speexPlayer.stop();
+        }
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation.selectDrawable(2);
+        }
         // The file lies in a directory named by orderId under AUDIO_PATH; clearing audioMessage
-        // keeps the note out of the next submit.
-        new File(AppConstants.AUDIO_PATH + orderId, ((AudioMessage) audioMessage).getAudioPath()).delete();
+        // keeps the note out of the next submit. Both message types that playback accepts are
+        // handled, and the views are restored even when there is no file name.
+        String audioPath = recordedAudioPath();
+        if (audioPath != null) {
+            new File(AppConstants.AUDIO_PATH + orderId, audioPath).delete();
+        }
         audioMessage = null;
         playbackLayout.setVisibility(View.GONE);
         voiceButton.setVisibility(View.VISIBLE);
@@ -372,15 +491,13 @@
 
     //播放录音并启动声音图标动画
     void playRecordedAudio() {
-        // Type 3 reads the path from AudioMessage and type 4 from ImageAudioMessage, and both
-        // resolve it relative to the order's directory.
-        if (audioMessage.getMsgType() == 3) {
-            speexPlayer = SpeexPlayer.create(((AudioMessage) audioMessage).getAudioPath(),
-                    orderId + File.separator);
-        } else if (audioMessage.getMsgType() == 4) {
-            speexPlayer = SpeexPlayer.create(((ImageAudioMessage) audioMessage).getAudioPath(),
-                    orderId + File.separator);
-        }
+        // The file name comes from the note for types 3 and 4 and is resolved relative to the
+        // order's directory; with no usable note there is nothing to play.
+        String audioPath = recordedAudioPath();
+        if (audioPath == null) {
+            return;
+        }
+        speexPlayer = SpeexPlayer.create(audioPath, orderId + File.separator);
         speexPlayer.play();
         // The icon is reset to its idle frame before it starts. Any earlier playback animation is
         // stopped and reset, so that only one animates.
@@ -397,6 +514,20 @@
         // The stopper and the listener both get this animation so that playback events can stop
         // it.
         speexPlayer.setPlayListener(new PlaybackListener(this, background, stopper));
+    }
+
+    //取出录音文件名，没有录音或类型不是3、4时返回null
+    String recordedAudioPath() {
+        if (audioMessage == null) {
+            return null;
+        }
+        // Type 3 reads the path from AudioMessage and type 4 from ImageAudioMessage.
+        if (audioMessage.getMsgType() == 3) {
+            return ((AudioMessage) audioMessage).getAudioPath();
+        } else if (audioMessage.getMsgType() == 4) {
+            return ((ImageAudioMessage) audioMessage).getAudioPath();
+        }
+        return null;
     }
 
     @Override
